The benchmark arrows beside the session ratings are not dependable. Binding a row reorders the benchmark list inside the settings object that the caller passed in, and when two benchmarks share a maxValue the tint can change from one bind to the next. If the settings hold no benchmarks, a rated row keeps whatever arrows it had before. One benchmark without a maxValue stops the row from binding fully, so its taps are not set up.

Arrows should depend only on the row's ratings and the current settings. Incomplete benchmarks should be ignored, and the caller's list should stay untouched.

The arrow logic sits inside the rated branch of bindItem and does several jobs at once. It chooses a benchmark status, sorts the benchmarks, finds the highest maxValue, looks up a benchmark for each rating, and then sets visibility, tint and icon twice, once for sesArrow and once for quizArrow. Three separate weaknesses come out of that block, and all of them make the arrows depend on something other than the ratings and the settings.

The first weakness is the sorting. Collections.sort with BenchMarkComparator puts the highest maxValue first, and Collections.reverse then turns the list into ascending order. Both calls work on programSettingData.benchMarks itself, so anyone else who holds the same settings object finds its list reordered after a row is bound. An adapter that only displays ratings has no reason to do that.

The same two calls also make ties unstable. Collections.sort keeps equal elements in their existing order, and the reverse then flips them, so each bind swaps two benchmarks that share a maxValue. Take benchmarks in the order 2 red, 5 orange, 5 green, and a user rating of 4.1. The first bind leaves the list as 2 red, 5 green, 5 orange, and the first entry that is at least 4.1 is the green one. The next bind starts from that list and ends with 2 red, 5 orange, 5 green, so an identical rating now gets orange.

The second weakness is the missing case for settings without benchmarks. The visibility calls in the rated branch all sit inside the check that benchMarks is neither null nor empty. If updateItems brings in settings with no benchmarks, a holder that showed arrows before and is bound to a rated session again keeps them, with the old tint. Only the unrated branch hides them unconditionally.

The third weakness is the benchmark without a maxValue. The maxOf call uses a non-null assertion on every entry, so a single incomplete benchmark throws. With maxValues 2, null and 5, a user rating of 3.2 and an others' rating of 4.0, both texts are already set when the exception arrives. The catch block prints it, but the code that sets the click listeners comes later in the same try block and never runs. This happens even when the status is not "saved" and no arrow would be shown anyway.

I want the settings turned into one clean input before any view is touched. getArrowBenchMarks takes the ProgramSettingData, applies the same status choice as today, and returns an empty list unless that status is "saved". Otherwise it returns the benchmarks that have a maxValue, in ascending order. An empty list then has one meaning, which is that there is nothing to compare with, and the row needs no separate status check.

filter and sortedWith both build new lists, so the settings object keeps its own order. I keep BenchMarkComparator followed by a reversal instead of switching to a plain ascending sort, because the two differ for ties. With the comparator and the reversal, every bind gives the order that the first bind gives today for an untouched list. In the example above, 4.1 is green on every bind, and a rating of 5.0 takes the last entry with maxValue 5, which is orange, also on every bind.

I considered sorting once, when the adapter is constructed and again in updateItems, and keeping the result in a property. That saves some small sorts, but it changes when the settings are read. Today each bind looks at the current content of programSettingResponse, and a caller may fill in or change that object and then trigger a rebind. Whether any caller does so still has to be checked, so I keep reading the settings in onBindViewHolder. A benchmark list is probably short enough that the copy costs little.

The two nearly identical halves for sesArrow and quizArrow become one function, bindBenchMarkArrow, which takes the arrow, its rating and the prepared list. It hides the arrow when the rating is null or the list is empty. Otherwise it compares the rating with the maxValue of the last entry, which is the highest because the list is ascending. A rating at or above that value gets IconIds.benchmarkTop, and any lower rating gets IconIds.benchmarkArrow, which is the rule the present code applies to both arrows.

findClosestBenchMark and findExactBenchMark still make the choice, so the rules for picking a tint do not move. They only need to accept a List instead of an ArrayList, since the prepared copy is not an ArrayList by type. Both are private, so no caller outside the class is affected by that. They still throw on a null maxValue, but getArrowBenchMarks has filtered such entries out before either function receives the list.

The calls to bindBenchMarkArrow go after the rated and unrated branches, so every bind that gets that far sets both arrows. One detail needs care here. A row without a user rating hides quizArrow today even if others have rated the session, so I pass null as the others' rating in that case. Passing othersRating directly would make an arrow appear on unrated rows, which is not wanted.

For the incomplete list of 2, null and 5, the new code compares with 2 and 5 only. The rating of 3.2 gets the arrow icon with the color of the 5 benchmark, the others' rating of 4.0 gets the same, and binding continues to the click listeners. If every benchmark lacks a maxValue, the list is empty and both arrows are hidden. The comment in the catch block has to stop naming a null maxValue as its example, and the file comment and the one in updateItems must no longer say that the list is sorted in place.

The visible effects for a caller are therefore limited to these. The benchmark list in the settings keeps its order, so code that happened to rely on the adapter sorting it would have to sort for itself; I think that is unlikely, but it is worth a search. Arrows disappear on rated rows when there are no usable benchmarks. The constructor parameters and the signature of updateItems stay as they are.

A test should bind two rows with a rating of 4.1 against the tied benchmarks, expect the same tint on both, and check that the settings list is still 2 red, 5 orange, 5 green. A second test should call updateItems with empty benchmarks after arrows were shown and expect both to be gone. A third should use a null maxValue and check that tapping sesPointText still reaches onViewLongPressClick with code 3. The boundary deserves its own case: with a top maxValue of 5, a rating of 5.0 gets the top icon and 4.1 gets the arrow.

@@ -2,9 +2,10 @@
  * Binds each SessionRating into a RecyclerView row that shows a delivery header, the topic, the
  * user's session rating and the others' rating, each rounded to one decimal. A row with no user
  * rating shows an underlined prompt instead, and taps on it go to the rating callback. The
- * benchmarks in the current ProgramSettingResponse are sorted ascending by maxValue in place and
- * then used to tint arrow icons beside each rating, which show only when the chosen benchmark
- * status is "saved". updateItems swaps the list and the settings together and rebinds every row.
+ * benchmarks in the current ProgramSettingResponse are copied in ascending maxValue order and then
+ * used to tint arrow icons beside each rating, which show only when the chosen benchmark status is
+ * "saved" and at least one benchmark has a maxValue. updateItems swaps the list and the settings
+ * together and rebinds every row.
  */
 package dormeVia.adapter
 
@@ -32,7 +33,6 @@
 import com.zalvario.module.core.data.model.courses.feedbackSurvey.programSettings.ProgramSettingData
 import com.zalvario.module.core.data.model.courses.feedbackSurvey.programSettings.ProgramSettingResponse
 import learning.outcome.SessionRating
-import java.util.Collections
 import kotlin.math.roundToInt
 
 /**
@@ -58,13 +58,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectedItem = list?.get(position)
-        val programSettingData = programSettingResponse?.programSettingData
+        // Read on every bind, so changes made to the settings object between binds are followed.
+        val benchMarks = getArrowBenchMarks(programSettingResponse?.programSettingData)
 
         bindItem(
             holder as ScoreViewHolder,
             selectedItem,
             position,
-            programSettingData
+            benchMarks
         )
     }
 
@@ -97,7 +98,7 @@
         holder: ScoreViewHolder,
         modelItem: SessionRating?,
         position: Int,
-        programSettingData: ProgramSettingData?
+        benchMarks: List<BenchMarks>
     ) {
         try {
             // A string template prints a null value as "null", so a missing deliverySymbol shows
@@ -137,104 +138,6 @@
                     holder.quizPointIcon.show()
                     holder.quizPointIcon.setImageResource(IconIds.quizPointIcon)
                 }
-
-                // Handle Benchmark for Session
-                val benchMarkStatus = if (programSettingData?.benchMarkForSurveyAndActivities == "common") {
-                    programSettingData.benchMarkStatus
-                } else {
-                    programSettingData?.selfEvaluationSurvey?.benchMarkStatus
-                }
-
-                val benchMarks = programSettingData?.benchMarks
-                var isHighestSes = false
-                var isHighestQuiz = false
-
-                // With no benchmarks the arrows' visibility is not touched in this branch, so they
-                // keep whatever state they already had.
-                if (!benchMarks.isNullOrEmpty()) {
-                    val benchMarkList = programSettingData?.benchMarks
-                    if (benchMarkList != null && benchMarkList.size > 1) {
-                        // The sort works in place on the settings object's own list, so every bind
-                        // reorders the same shared list.
-                        Collections.sort(benchMarkList, BenchMarkComparator())
-                    }
-                    if (benchMarkList != null) {
-                        // The comparator sorts highest first, and reversing that gives ascending
-                        // maxValue order, for example 2, 3.5, 5. findClosestBenchMark depends on
-                        // this order.
-                        Collections.reverse(benchMarkList)
-                    }
-
-                    // A null maxValue throws here, and the catch at the end leaves the row only
-                    // partly bound.
-                    val highestMaxValueSes = benchMarkList?.maxOf { it.maxValue!! }
-
-
-                    // With ascending maxValues 2, 3.5 and 5, a rating of 3.2 picks the 3.5
-                    // benchmark.
-                    val closestBenchmarkSes = benchMarkList?.let { findClosestBenchMark(it, modelItem.userRating?.sloRating!!) }
-                    val closestBenchmarkQuiz = modelItem.othersRating?.sloRating?.let { rating -> benchMarkList?.let { findClosestBenchMark(it, rating) } }
-                        // A rating at or above the top maxValue counts as highest. With a top of
-                        // 5, a rating of 5.0 gets the top icon and 4.1 gets the arrow colored by
-                        // the 5 benchmark.
-                        if (highestMaxValueSes!! <= modelItem.userRating?.sloRating!!
-                    ) isHighestSes = true
-
-                        // The quiz rating is checked against the same top maxValue as the session
-                        // rating.
-                        if (modelItem.othersRating?.sloRating?.let { highestMaxValueSes <= it } == true
-                    ) isHighestQuiz = true
-
-                    // Update visibility based on benchmark status
-                    if (benchMarkStatus != "saved") {
-                        holder.sesArrow.setGone()
-                        holder.quizArrow.setGone()
-                    } else {
-                        holder.sesArrow.show()
-                        // The quiz arrow needs a rounded quiz value, so it stays hidden when there
-                        // is no others' rating.
-                        if (roundedQuizValue != null) holder.quizArrow.show() else holder.quizArrow.setGone()
-
-                        if (isHighestSes) {
-                            // Picks the benchmark whose maxValue equals the top maxValue.
-                            val userBenchMark =
-                                findExactBenchMark(benchMarkList!!, highestMaxValueSes)
-                            // MULTIPLY mode multiplies the icon's pixels by the benchmark color,
-                            // which tints the drawable.
-                            holder.sesArrow.setColorFilter(
-                                getColor(userBenchMark),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                            holder.sesArrow.setImageResource(IconIds.benchmarkTop)
-                        } else {
-                            holder.sesArrow.setColorFilter(
-                                getColor(closestBenchmarkSes),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                            holder.sesArrow.setImageResource(IconIds.benchmarkArrow)
-                        }
-
-                        // Uses the same top-icon rule as the session arrow, with the same top
-                        // benchmark color.
-                        if (isHighestQuiz) {
-                            val othersBenchMark =
-                                findExactBenchMark(benchMarkList!!, highestMaxValueSes)
-                            holder.quizArrow.setColorFilter(
-                                getColor(othersBenchMark),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                            holder.quizArrow.setImageResource(IconIds.benchmarkTop)
-                        } else {
-                            holder.quizArrow.setColorFilter(
-                                getColor(closestBenchmarkQuiz),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                            holder.quizArrow.setImageResource(IconIds.benchmarkArrow)
-                        }
-                    }
-                }
-
-
             } else {
                 // No rating yet: show an underlined prompt to rate
                 holder.quizPointIcon.show()
@@ -253,11 +156,15 @@
                         ColorRes.linkText
                     )
                 )
-
-                holder.quizArrow.setGone()
-                holder.sesArrow.setGone()
-
-            }
+            }
+
+            // Both arrows are set for rated and unrated rows alike, so neither keeps the state of an
+            // earlier bind. Without a user rating the quiz arrow stays hidden too.
+            val userRating = modelItem?.userRating?.sloRating
+            val othersRating = if (userRating != null) modelItem?.othersRating?.sloRating else null
+            bindBenchMarkArrow(holder.sesArrow, userRating, benchMarks)
+            bindBenchMarkArrow(holder.quizArrow, othersRating, benchMarks)
+
             // Clicks read list?.get(position) when they fire, so they use whatever list
             // updateItems has set by then.
             holder.quizPointIcon.setOnClickListener {
@@ -288,10 +195,57 @@
 
 
         } catch (e: Exception) {
-            // Any failure during binding, such as a null maxValue, is only printed. Views set
-            // before the failure keep their new state.
+            // Any failure during binding is only printed. Views set before the failure keep their
+            // new state.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns a copy of the benchmarks in ascending maxValue order, for example 2, 3.5, 5, without
+     * the entries that have no maxValue. The list is empty unless the chosen status is "saved".
+     */
+    private fun getArrowBenchMarks(programSettingData: ProgramSettingData?): List<BenchMarks> {
+        val benchMarkStatus = if (programSettingData?.benchMarkForSurveyAndActivities == "common") {
+            programSettingData.benchMarkStatus
+        } else {
+            programSettingData?.selfEvaluationSurvey?.benchMarkStatus
+        }
+        if (benchMarkStatus != "saved") return emptyList()
+
+        // The comparator sorts highest first, so the sorted copy is reversed.
+        return programSettingData?.benchMarks.orEmpty()
+            .filter { it.maxValue != null }
+            .sortedWith(BenchMarkComparator())
+            .asReversed()
+    }
+
+    /**
+     * Tints and shows one arrow, or hides it when there is no rating or no benchmark. benchMarks
+     * must be in ascending maxValue order. With a top of 5, a rating of 5.0 gets the top icon and
+     * 4.1 gets the arrow colored by the 5 benchmark.
+     */
+    private fun bindBenchMarkArrow(
+        arrow: AppCompatImageView,
+        rating: Double?,
+        benchMarks: List<BenchMarks>
+    ) {
+        val highestMaxValue = benchMarks.lastOrNull()?.maxValue
+        if (rating == null || highestMaxValue == null) {
+            arrow.setGone()
+            return
+        }
+
+        val isHighest = highestMaxValue <= rating
+        val benchMark = if (isHighest) {
+            findExactBenchMark(benchMarks, highestMaxValue)
+        } else {
+            findClosestBenchMark(benchMarks, rating)
+        }
+        // MULTIPLY mode multiplies the icon's pixels by the benchmark color, which tints it.
+        arrow.setColorFilter(getColor(benchMark), PorterDuff.Mode.MULTIPLY)
+        arrow.setImageResource(if (isHighest) IconIds.benchmarkTop else IconIds.benchmarkArrow)
+        arrow.show()
     }
 
     /**
@@ -316,7 +270,7 @@
      * qualifies, it returns a fresh BenchMarks(). Any null maxValue throws.
      */
     private fun findClosestBenchMark(
-        benchMarksList: ArrayList<BenchMarks>,
+        benchMarksList: List<BenchMarks>,
         feedbackValue: Double
     ): BenchMarks? {
         var maxLessThanOrEqual: BenchMarks? = BenchMarks()
@@ -345,7 +299,7 @@
      * throws.
      */
     private fun findExactBenchMark(
-        benchMarksList: ArrayList<BenchMarks>,
+        benchMarksList: List<BenchMarks>,
         feedbackValue: Double
     ): BenchMarks? {
         var matchingBenchMark: BenchMarks? = BenchMarks()
@@ -362,8 +316,8 @@
         selectedList: ArrayList<SessionRating>,
         programSettingResponse: ProgramSettingResponse?
     ) {
-        // Replaces the list reference rather than copying it. The new settings' benchmarks get
-        // sorted in place on the next bind.
+        // Replaces the list reference rather than copying it. The new settings' benchmarks are
+        // read on the next bind and keep their own order.
         list = selectedList
         this.programSettingResponse = programSettingResponse
         // Rebinds every row, which resets the click listeners and the arrow tints from the new
